The particle's lifecycle is hard to follow and awkward to extend. The two kinds are chosen by bare 0 and 1, and the state numbers mean different things per kind: state 1 is the hold for the first kind but the closing phase for the second. The closing sequence is also written out twice. Adding a third kind would mean copying the whole chain again. The lifecycle should read as one sequence of opening, holding and closing that every kind shares. Each kind should only say where it starts and what it loops. Timing, frames and finish behaviour must stay exactly as they are for every existing caller.

Today move runs two separate state machines chosen by type. For type 0, state 0 waits for the opening animation to stop. It then plays frameSetA in a loop, moves to state 1 and loads originY into timer. State 1 waits for the timer to hit 0, stops the sprite, calls moveTo toward the last frame of the sheet and moves to state 2. State 2 waits for playing to go false and then finishes. For type 1, state 0 is already the looping phase, because the constructor starts frameSetB. When the timer hits 0 it runs the same stop and moveTo pair and moves to state 1, and state 1 waits for playing to go false.

So the two kinds really share one lifecycle of opening, holding and closing. Type 1 just begins in the holding phase, because its loop is started by the constructor. The current code hides that behind numbering that shifts by one between the types and behind a duplicated closing block. Anyone adding a third kind has to copy the whole chain and invent yet another meaning for the state numbers. The type codes 0 and 1 are equally bare: the constructor switch and the move branches both repeat them, and the class has no name for them.

I want one phase model with named phases: opening, holding and closing. Each type sets its starting phase in the constructor, and the per-type data lives in fields. The only thing the opening-to-holding step needs that differs by type is the frame set to loop. Type 0 loops frameSetA. Type 1 never runs that step, because it starts in holding with frameSetB already playing. A private holdFrames field carries that, set to frameSetA for type 0 and left null for type 1. The two transitions become small private methods. One starts the hold: play the hold frames, switch to holding, load originY into timer. The other starts the close: stop, moveTo the last sheet frame with frameDelay, switch to closing. Then move needs only three phase checks that apply to every type.

I considered keeping the if/else by type and merely naming the states per type. That would still leave two copies of the closing sequence and two numbering schemes, so nothing is gained for the next kind. A table of per-type arrays indexed by type is another option. It is heavier than this file needs, and it would not fit the constructor's existing switch, which already is the natural place to say how a kind starts. So the switch stays and only gains the starting phase and the hold frames.

The behaviour must be identical, and the ordering matters most. The three checks in the current code run one after another in the same tick, so a transition can cascade. For type 0, if originY ends up 0, the tick on which the opening animation stops also loads timer with 0. The state 1 check then fires right away and starts the close on that same tick. The new code keeps the three checks in order as separate ifs rather than an else chain, so the cascade is preserved. For type 1, the old state 0 check followed by the state 1 check maps onto the new holding check followed by the closing check, again in the same order.

Walking one example through: a type 1 particle built with originY 3, as the bomb code does for its smoke. Under the present lines timer starts at 3. The first three move calls take it to 2, 1 and 0. On the third, state 0 with timer 0 triggers stop and moveTo and sets state 1, and done comes once playing goes false. Under the new lines the particle starts in holding with timer 3. The same decrements happen, and on the third tick the holding check with timer 0 starts the close and sets closing. The closing check then waits for playing exactly as before. Travel grows by 1 per tick in both, so draw lifts the sprite the same amount.

A second example is type 0 with originY argument 0 and a random addition of 0, so originY is 0. Timer starts at -1 and is never decremented while in opening, since the countdown is off. On the tick the opening animation stops, the old code plays frameSetA, sets state 1 and timer 0, and immediately closes into state 2 in the same tick. The new code plays holdFrames, which is frameSetA, sets holding and timer 0, and the holding check closes into closing in the same tick. Timer was set after the decrement in both versions, so the next tick's decrement clamps at 0 identically.

The off value -1 for timer appears in the constructor and in the decrement guard. I name it once as a private constant so the two places cannot drift apart. Its value stays -1. The type 1 comment still holds as written, because passing -1 still loads -1 into timer and still leaves the countdown off. That particle still never reaches its closing frames, and the effect code that passes -1 lifetimes keeps its behaviour.

The type codes become public byte constants with the values 0 and 1. Every existing caller other than the effect code passes a literal cast to byte and keeps compiling and behaving the same. The effect code forwards template.type, which is the same byte either way. Because the constants are compile-time constants, the constructor switch can use them as case labels. The type field stays public and keeps its byte type, and nothing about count, travel, visible or finished changes.

An unknown type is not something I change. Today it leaves sprite3 null, so the first move fails at sprite3.update before any phase logic runs. With the new code the same thing happens at the same line. Turning that into a quietly finishing particle would be a behaviour change that nobody asked for. The state field defaults to 0, which is now the opening phase, but that never matters for an unknown type for the same reason.

The state field stays private and byte-sized, so nothing outside depends on its numbering. Renumbering type 1's phases, so that closing is 2 instead of 1, is invisible to other classes. The holdFrames field is only read in the start-hold method, which is only reachable from the opening phase. Only type 0 starts there, so the null for type 1 is never used.

A test should pin down that, for both types and several hold values, the sequence of sprite calls and the tick on which finished turns true are unchanged. The cases are type 0 with hold 0, where the close happens on the same tick the opening stops, and type 0 with a positive hold. For type 1 they are hold 0, where the close happens on the first tick, hold 3, and hold -1, where it never finishes. The test should also check that travel equals step times the number of move calls, including the tick on which finished is set, and that the count still grows only when the particle list exists.

@@ -13,9 +13,26 @@
     private static byte[] frameSetA = {4, 5, 6, 7};
     private static byte[] frameSetB = {0, 1, 2, 3, 4};
 
+    // Particle types accepted by the constructor.
+    public static final byte TYPE_STAGED = 0;  // opening frames, looping hold, closing frames
+    public static final byte TYPE_LOOPING = 1; // loops from the start until its countdown runs out
+
+    // Lifecycle phases shared by every type; each type only chooses where it starts.
+    private static final byte STATE_OPENING = 0;
+    private static final byte STATE_HOLDING = 1;
+    private static final byte STATE_CLOSING = 2;
+
+    // Timer value that leaves the countdown off.
+    private static final int TIMER_OFF = -1;
+
     public byte type;
-    private byte state;
+    private byte state; // one of the STATE_ phases
     private byte frameDelay;
+    /**
+     * Frames looped when the opening phase ends; null for types that start in the holding phase
+     * with their loop already playing.
+     */
+    private byte[] holdFrames;
     public Animation sprite3;
     private int timer;
     public int originY;
@@ -34,14 +51,16 @@
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         this.step = 0;
-        // -1 leaves the countdown off, because move only decrements a timer that is not -1.
-        this.timer = -1;
+        // TIMER_OFF leaves the countdown off, because move only decrements a timer that is not
+        // TIMER_OFF.
+        this.timer = TIMER_OFF;
 
         switch (this.type) {
-            case 0:
+            case TYPE_STAGED:
                 this.sprite3 = new Animation(sheet);
                 this.sprite3.moveTo((byte) 4, (byte) 2);
-                this.state = 0;
+                this.state = STATE_OPENING;
+                this.holdFrames = frameSetA;
                 // For type 0, originY is a hold time rather than a position: it is loaded into
                 // timer when the opening animation stops, so the effect lingers the given value
                 // plus 0 to 24 ticks.
@@ -49,10 +68,11 @@
                 this.step = 10;
                 this.frameDelay = 3;
                 break;
-            case 1:
+            case TYPE_LOOPING:
                 this.sprite3 = new Animation(sheet);
                 this.sprite3.play(frameSetB, true, false, (byte) 1);
-                this.state = 0;
+                // The loop started here already is the hold, so this type skips the opening phase.
+                this.state = STATE_HOLDING;
                 // Type 1 uses the same argument as its countdown, so passing -1 keeps the timer
                 // off and the particle never reaches its closing frames.
                 this.originY = originY;
@@ -75,40 +95,40 @@
         boolean done = false;
 
         // The timer clamps at 0, so a check waiting for 0 stays true on later ticks.
-        if (this.timer != -1) {
+        if (this.timer != TIMER_OFF) {
             this.timer--;
             if (this.timer < 0) this.timer = 0;
         }
 
-        // state machine phases
-        if (this.type == 0) {
-            if (this.state == 0 && !this.sprite3.playing) {
-                this.sprite3.play(frameSetA, true, false, this.frameDelay);
-                this.state = 1;
-                this.timer = this.originY;
-            }
-            if (this.state == 1 && this.timer == 0) {
-                this.sprite3.stop();
-                this.sprite3.moveTo((byte) (this.sprite3.sheet.frameCount - 1), this.frameDelay);
-                this.state = 2;
-            }
-            if (this.state == 2 && !this.sprite3.playing) {
-                done = true;
-            }
-        } else if (this.type == 1) {
-            if (this.state == 0 && this.timer == 0) {
-                this.sprite3.stop();
-                this.sprite3.moveTo((byte) (this.sprite3.sheet.frameCount - 1), this.frameDelay);
-                this.state = 1;
-            }
-            if (this.state == 1 && !this.sprite3.playing) {
-                done = true;
-            }
+        // Lifecycle phases, checked in order so one tick can pass through several: a hold time
+        // of 0 closes on the same tick the opening animation stops.
+        if (this.state == STATE_OPENING && !this.sprite3.playing) {
+            this.startHold();
+        }
+        if (this.state == STATE_HOLDING && this.timer == 0) {
+            this.startClose();
+        }
+        if (this.state == STATE_CLOSING && !this.sprite3.playing) {
+            done = true;
         }
 
         // travel keeps growing on the tick that sets finished.
         this.travel += this.step;
         if (done) this.finished = true;
+    }
+
+    // Loops the hold frames and loads the hold time into the countdown.
+    private void startHold() {
+        this.sprite3.play(this.holdFrames, true, false, this.frameDelay);
+        this.state = STATE_HOLDING;
+        this.timer = this.originY;
+    }
+
+    // Stops the hold loop and moves the sprite toward the last frame of its sheet.
+    private void startClose() {
+        this.sprite3.stop();
+        this.sprite3.moveTo((byte) (this.sprite3.sheet.frameCount - 1), this.frameDelay);
+        this.state = STATE_CLOSING;
     }
 
     public final void draw(Graphics graphics) {
